The calculator screen can end up with no readable title. When it is opened with a missing or blank title, the bar has nothing to show. When the page opens its recommended goods view without naming it, the existing title is wiped. A share without a title sends that gap into the share title and text.

A titleless screen should be called 计算商品, the name it already reports. An unnamed recommended goods view should keep the title on display, and an untitled share should use that title too. Whitespace-only titles count as missing. Real titles must appear exactly as they do now.

This screen takes titles from two sources and trusts both. The title field is copied straight from the "title" extra of the intent, and the page supplies its own titles through h5Bean.getTitle(), once when it enters counterRecommendGoods and once when it asks for a share. None of these three places considers that the text may be absent or blank, so whatever arrives goes directly to the title bar or into the share parameters.

The first gap is the opening title. getStringExtra returns null when the caller does not supply the extra, and that null is stored as title. Both CountDetailActivity and CountDetailNewActivity build an intent for this screen, and I still have to check whether each always supplies a title. The screen should read sensibly either way. The bar is probably filled from this field by the base class during initActivity, so correcting the value in initData is early enough, but that order needs confirming.

For the default wording I do not want to invent a label. onCreate already passes 计算商品 to setPageName and to the log, so that is what the app calls this screen. I put it in one constant and have those two calls read it, which leaves the reported name and the log text identical while keeping the visible default from drifting away from them. A string resource would be the tidier home for it, but the literal already lives in this class and moving it would reach into another file for no visible gain.

The second gap is the recommended goods view. On that message the code sets canFinish to false and calls setTitleText with the page's title, whatever it is. If the page leaves the title out, a perfectly good heading is replaced by nothing until the user goes back. Keeping the heading already on display is the better answer here, because it is still true of the screen the user is in, whereas jumping to the generic default would throw away a more specific name.

The third gap is sharing. productType is set from the page's title and then feeds both share.setTitle and the formatted calculator_share_content string. With a null title the share title is null, and if that string has an ordinary %s placeholder, as it probably does, the message would literally contain the word "null". This is the most embarrassing of the three, since the text leaves the app and is read by somebody else.

To serve the last two cases the class has to know which title is showing now. The title field alone is not enough: it must keep the opening title so that a back press can restore it, and while the recommended goods view is open the bar may say something else. So I add shownTitle, set in initData and updated whenever this class changes the bar. A small method does both steps together, so the remembered title and the visible one cannot part company through these paths. Reading the text back from the title bar view would be an alternative, but it would tie this class to the base layout.

Take an intent with no title, followed by a share message with no title. Today title is null, productType is null, and the share title is null. With the new lines title and shownTitle are both 计算商品, and productType becomes 计算商品 as well, so the share title and its text carry a real name.

Now take an intent title of "地板计算" and a counterRecommendGoods message whose title is two spaces. Today the bar is handed the two spaces and looks empty; afterwards it keeps "地板计算". If that message instead says "推荐商品", the bar shows "推荐商品" both before and after the change, and a share with no title sent from that view now uses "推荐商品". A back press hands "地板计算" to the bar again and shownTitle follows it, so a later untitled share uses the opening title.

Blank needs a definition: null, empty, or only whitespace as trim sees it. I use trim only for the test and return the candidate untouched, so a title with a leading space is displayed and shared exactly as it is now. A share message that does carry a title still wins over the one in the bar, because the page knows best what it is sharing. I also leave the url and the canFinish handling alone, since neither has any part in the wording.

A test should pin the opening title for a missing, an empty, a whitespace-only and a normal extra. It should then send counterRecommendGoods with and without a title, check the bar, press back and check that the opening title returns. Finally it should share without a title from both states and with a title from one, comparing the share title and the content. One thing to verify by hand is whether the base class sets the bar on its own, for instance from the loaded document's title, because shownTitle would not see such a change.

@@ -25,6 +25,16 @@
 @SuppressWarnings("all")
 public class CalculatorDetailActivity extends BaseWebViewActivity {
     /**
+     * Name of this screen. It is reported as the page name and shown as the title when the caller
+     * supplies none.
+     */
+    private static final String DEFAULT_TITLE = "计算商品";
+    /**
+     * The title now on display: the screen's own title, or that of the counterRecommendGoods view
+     * while it is open. A message from the page that carries no title falls back to this one.
+     */
+    private String shownTitle = DEFAULT_TITLE;
+    /**
      * True when back should finish the activity; it is false while the page shows its
      * counterRecommendGoods view.
      */
@@ -38,16 +48,19 @@
     protected void initData() {
 
         url = buildUrl();
-        title = getIntent().getStringExtra("title");
+        // title keeps the screen's own title, so that it can be restored when the page closes its
+        // counterRecommendGoods view.
+        title = titleOrFallback(getIntent().getStringExtra("title"), DEFAULT_TITLE);
+        shownTitle = title;
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, R.layout.activity_calculator_detail);
-        TitleBarUtil.setPageName(this, "计算商品");
+        TitleBarUtil.setPageName(this, DEFAULT_TITLE);
 
-        LogUtil.info("页面", "计算商品");
+        LogUtil.info("页面", DEFAULT_TITLE);
     }
     @Override
     protected void onResume() {
@@ -73,7 +86,8 @@
             // Entering this view makes the next back press close it inside the page instead of
             // finishing the activity.
             canFinish = false;
-            setTitleText(h5Bean.getTitle());
+            // A view that the page does not name keeps the title already on display.
+            showCalculatorTitle(h5Bean.getTitle());
         } else {
             H5BridgeHandler.getInstance().handle(data, CalculatorDetailActivity.this);
         }
@@ -102,9 +116,10 @@
 
         String url = h5Bean.getValue(); //获取分享链接
         ShareParams share = new ShareParams();
-        // productType is set from the page's title and reused for both the share title and the
-        // formatted share content.
-        productType= h5Bean.getTitle();
+        // productType is set from the page's title, or from the title on display when the page sends
+        // none. It is reused for both the share title and the formatted share content, so neither
+        // of them goes out without a readable name.
+        productType = titleOrFallback(h5Bean.getTitle(), shownTitle);
         LogUtil.debug("jisuanqi","----4"+productType);
         share.setTitle(productType);
         share.setContent(getString(R.string.calculator_share_content, productType));
@@ -135,9 +150,29 @@
         } else {
             sendNameValueToWeb("counter", "close");
             canFinish = true;
-            setTitleText(title);
+            showCalculatorTitle(title);
         }
 
+    }
+    /**
+     * 更新标题栏，新标题为空时保留当前标题
+     */
+    private void showCalculatorTitle(String newTitle) {
+        // shownTitle is updated together with the title bar, so that a later share uses the same
+        // wording that the user sees.
+        shownTitle = titleOrFallback(newTitle, shownTitle);
+        setTitleText(shownTitle);
+    }
+    /**
+     * 标题为空或只有空白时使用备用标题
+     */
+    private String titleOrFallback(String candidate, String fallback) {
+        // Trimming is only for the test. For example, " A" is returned as " A", while "  " gives
+        // the fallback.
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return fallback;
+        }
+        return candidate;
     }
     private void sendNameValueToWeb(String name, String value) {
         // Builds the JSON by joining strings. For example, name "counter" with value "close" gives
